When Google sign-in for direct Drive access fails validation, the user always sees the same message: choose your Google Account and authorize again. That message does not help in the cases the app can tell apart. The user may have left Drive access unticked on the consent screen, may have authorized a different account than the one picked, or the remembered account may have changed. Each of these cases should get its own message, so the user knows what to do differently on the next attempt.

Today `validate` rejects a token with one `Interaction` whenever any check fails, and `Interaction` has only a no-argument constructor with a single bilingual text. That text fits some cases: a missing or malformed token, an unverified email, an odd subject, or a failed appDataFolder probe. It misleads in three cases that have a clear cause and a clear fix. First, the consent screen lets the user untick the Drive scope, and `getGrantedScopes()` then lacks `DRIVE_SCOPE`. If the user simply repeats what they did, they fail the same way. Second, the account the user signs into on the consent screen can differ from the one chosen in the chooser, so `email.equalsIgnoreCase(account)` fails. Third, silent reauthorization from `forDrive` passes the remembered subject, and a different `sub` means the stored account no longer matches.

The callers check `error instanceof DirectGoogleSession.Interaction` to decide to prompt again. The message itself is probably what reaches the screen. So the type must stay `Interaction`, and only the text should vary. I add a second constructor that takes a Chinese and an English string and passes them through `UiText.t`, the same way the existing one does. The no-argument constructor keeps its current text, so `acquire`, `forDrive` and the remaining checks in `validate` show exactly what they show today. A separate exception subclass for each cause would look tidier, but callers match on `Interaction` alone, so subclasses would add types without changing any behaviour. The comment on the constructor claims one fixed text, so I rewrite it to describe both forms.

In `validate` I split the combined conditions. The token-shape test keeps the generic message. The scope test moves into its own check with the "Drive access not granted" text. The userinfo check becomes three steps: verification, subject format and email length stay generic, then the email mismatch gets its own text, then the subject mismatch gets its own text. Every branch still throws `Interaction` before any network call or vault write it preceded. The order of the userinfo sub-checks changes, but all of them already threw the same type, so nothing observable changes except the message.

Take a consent where the user keeps sign-in but unticks Drive. The token passes the shape test, and the granted scopes hold only the openid and email scopes. Today the user sees "Choose your Google Account and complete authorization." With the new code they see "Access to this app's Google Drive data was not granted…". Now take a user who picks one account in the chooser but approves with another. The userinfo email differs from `account`, and the message changes from the generic text to one saying the authorized account differs from the chosen one.

A test should pin down four things. Each of the three cases yields an `Interaction` whose message is the matching new text. A malformed token, an unverified email and a non-`drive#fileList` response still yield the original generic message. None of these paths stores a grant or writes the vault.

@@ -81,10 +81,12 @@
 
     static final class Interaction extends IOException {
         /**
-         * Thrown whenever silent authorization cannot go on, with text asking the user to pick the
-         * account and authorize again.
+         * Thrown whenever silent authorization cannot go on. Without arguments the text asks the
+         * user to pick the account and authorize again; the two-string form carries a more
+         * specific reason when the cause is known.
          */
         Interaction() { super(UiText.t("請重新選擇 Google 帳號並完成授權。", "Choose your Google Account and complete authorization.")); }
+        Interaction(String chinese, String english) { super(UiText.t(chinese, english)); }
     }
 
     static Intent chooser() {
@@ -192,19 +194,32 @@
     ) throws Exception {
         String token = authorization.getAccessToken();
         // The token is placed in an Authorization header, so line breaks in it are refused. The
-        // Drive appdata scope must be among the scopes actually granted.
-        if (token == null || token.length() < 8 || token.indexOf('\r') >=0 || token.indexOf('\n') >= 0 || !authorization.getGrantedScopes().contains(DRIVE_SCOPE)) {
+        // Drive appdata scope must be among the scopes actually granted; when the user left it
+        // unticked on the consent screen, the message says so.
+        if (token == null || token.length() < 8 || token.indexOf('\r') >=0 || token.indexOf('\n') >= 0) {
             throw new Interaction();
+        }
+        if (!authorization.getGrantedScopes().contains(DRIVE_SCOPE)) {
+            throw new Interaction("未授予此 App 的 Google 雲端硬碟資料權限，請重新授權並允許存取。",
+                    "Access to this app's Google Drive data was not granted. Authorize again and allow it.");
         }
         JSONObject identity = getJson(USERINFO, token);
         String subject = identity.getString("sub");
         String email = identity.getString("email");
         // Userinfo must report a verified email equal to the account, ignoring case. The subject
         // must be 1 to 255 URL-safe characters and must equal expectedSubject when one is given.
+        // An account or subject mismatch gets its own message.
         if (!identity.optBoolean("email_verified", false) || !subject.matches("[A-Za-z0-9_-]{1,255}")
-                || !email.equalsIgnoreCase(account) || email.length() > 320
-                || expectedSubject != null && !subject.equals(expectedSubject)) {
+                || email.length() > 320) {
             throw new Interaction();
+        }
+        if (!email.equalsIgnoreCase(account)) {
+            throw new Interaction("授權的 Google 帳號與所選帳號不同，請選擇同一個帳號再授權。",
+                    "The Google Account you authorized differs from the one you chose. Use the same account and authorize again.");
+        }
+        if (expectedSubject != null && !subject.equals(expectedSubject)) {
+            throw new Interaction("此 Google 帳號已不是先前記住的帳號，請重新選擇帳號並完成授權。",
+                    "This Google Account no longer matches the one remembered here. Choose your account and authorize again.");
         }
         // A successful appDataFolder listing returns kind "drive#fileList", which shows the token
         // reaches Drive before it is stored.
